On the occupation picker, the only way to reach an occupation is to guess which top-level category it belongs to and open categories one by one. Someone who knows the occupation's name has no shortcut.

Please let people type part of a name in a field under the title bar and see matching occupations from all categories in the right pane, grouped by category. If nothing matches, the pane should say so. Tapping a result should save and leave the screen as it does today. Tapping a category should end the search and show that category. With nothing typed, the panes should work as before.

The right pane is driven entirely by viewModel.selectedOccupation. It prints that category's name as a small header and then one SectionItem for each entry in its children. The left pane lists viewModel.occupations, and a click there does nothing except reassign selectedOccupation. A child is therefore reachable only through its parent, and the user has to know or guess which parent that is.

Take two categories as an example: 教育 with the children 教师 and 教授, and 医疗 with the children 医生 and 护士. If 教育 is selected and the user wants 护士, the present right pane shows 教育, 教师 and 教授, and nothing hints that 护士 is under 医疗. With a search for 护士, the right pane should show the header 医疗 with the single row 护士 under it, whatever category is selected on the left.

The data for this is already on hand. The left pane iterates viewModel.occupations, and each category carries its children, so a search can run over objects the screen already holds. I see no need for a new request or a new view model member. The query is a passing detail of this screen, so I keep it as local state. I use rememberSaveable rather than remember, so that the typed text survives a configuration change such as a rotation.

The field could go at the top of the right pane, but there it would scroll away with the list and look like a filter on the selected category only. Wrapping both panes in another Column would work too, but it would restructure the whole layout for one extra row. The topBar slot suits it better: a Column there holds TopAppBarWithBack and then the field, which matches a search that covers all categories. This relies on pageScaffold deriving paddingValues from the real height of its topBar. It probably does, since the content receives paddingValues as a parameter, but it should be checked on a device.

For the results I want to keep the look the pane already has, which is a 12.sp header followed by SectionItem rows. So I describe the pane as a list of sections, each a title paired with its occupations. Without a search there is exactly one section, built from selectedOccupation.name and selectedOccupation.children, and it renders the same header and rows as now. With a search there is one section for each category that has a match. A flat list would need less code, but two categories can contain children with the same name, and the rows would then be indistinguishable. The category header resolves that without changing SectionItem's signature.

Matching is a case-insensitive contains on the child's name. Case makes no difference to Chinese names, but it matters if a name contains Latin letters. I match children only, not category names, because the categories are already listed on the left and are not what gets saved. Only the direct children of each category are searched, which is the same depth the right pane displays today.

The keyword is the query with surrounding whitespace trimmed. A query of two spaces therefore gives an empty keyword and leaves the selected category on display, instead of matching only names that contain spaces. The field itself still shows the raw query, because trimming the text while the user types would make it impossible to enter a space between two words.

When nothing matches, an empty white pane would look like a loading problem. In that case searchOccupations returns a single section whose title is 没有找到相关职业 and whose list is empty, so the message goes through the same header code. In the example, typing 律师 gives just that message. Users of a pinyin keyboard may see it briefly while unconverted letters sit in the field, which is acceptable because the list updates as soon as the characters are committed.

The left pane needs one decision. If a category click only set selectedOccupation while a query was active, the right pane would go on showing search results and the tap would seem to do nothing there. So the click also sets query to an empty string, which ends the search and shows the chosen category. This holds even for the category that is already selected, which gives a quick way back. The comment above that loop says the click only reassigns selectedOccupation, so it has to be reworded. I leave the highlight alone during a search, because it still marks the category that returns once the query is cleared.

The field also gets a small 清除 label, shown whenever the query is not empty, so that a long query does not have to be deleted character by character. It clears the text without touching selectedOccupation. While the query is empty, a 搜索职业 placeholder takes the place of the text.

Scrolling needs some care too. The right pane has one scroll state, and a user who has scrolled far down a long category and then starts typing could land in the middle of the results. Wrapping rememberScrollState in key(keyword) gives each keyword a fresh state that starts at the top. The cost is that clearing a search also returns the category to its top. When nobody searches, the keyword stays empty and the key never changes, so switching between categories treats the scroll position exactly as it does now.

Tapping a result uses the same onClick as tapping a child does now: scope.launch calls context.updateHomeOccupation with the tapped model, and popBackStack is called straight afterwards without waiting. The result rows pass the very child objects taken from the category, so updateHomeOccupation receives the same kind of value as before. I do not alter the order of those two calls, since how the save relates to leaving the screen is a separate question from search.

For the input itself I use BasicTextField with a decorationBox instead of the Material TextField, because the Material one brings its own height, indicator line and colours that would clash with the plain grey and white panes. The text style starts from LocalTextStyle, so that typed text follows the same base style as the Text calls around it. The grouping runs again when the pane recomposes, but it is one pass over a list the screen already lays out without laziness, so I see no reason to cache it.

A test of the grouping should use the two example categories. It should pin that 教 returns one section titled 教育 with 教师 and 教授 in that order, that 护士 returns only the 医疗 section, and that 律师 returns the message with no rows. A UI test should check that an empty or blank query shows the selected category, that tapping a category during a search empties the field and shows that category, and that tapping a result passes that child to updateHomeOccupation and pops the back stack.

@@ -3,7 +3,8 @@
  * from SwitchOccupationViewModel, and tapping one sets selectedOccupation, which highlights that
  * entry and fills the right pane with its children. Tapping a child launches updateHomeOccupation
  * on the Context and pops the back stack. The view model holds the shared state, and loadData runs
- * when the screen composes with a given view model.
+ * when the screen composes with a given view model. A search field under the top bar replaces the
+ * right pane's content with the matching children of every category, grouped by category.
  */
 package app.occupation
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +59,16 @@
     LaunchedEffect(viewModel) {
         viewModel.loadData()
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed, so a query of nothing but spaces counts as no search.
+    val keyword = query.trim()
     pageScaffold(
         pageStatus = viewModel.uiState,
         topBar = {
-            TopAppBarWithBack(title = "切换职业", onBackClick = { navController.popBackStack() })
+            Column {
+                TopAppBarWithBack(title = "切换职业", onBackClick = { navController.popBackStack() })
+                OccupationSearchField(query = query, onQueryChange = { query = it })
+            }
         }) { paddingValues ->
         Row(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
@@ -68,52 +81,112 @@
                     .background(Color(0xFFF5F5F5))
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each category's click only reassigns selectedOccupation, which is read in the
-                // right pane below and in OccupationItem to decide the highlight.
+                // Each category's click reassigns selectedOccupation, which is read in the right
+                // pane below and in OccupationItem to decide the highlight. It also ends any
+                // search, so that the right pane shows the tapped category.
                 viewModel.occupations.forEach { occupation ->
                     OccupationItem(
                         occupation = occupation,
                         onClick = {
                             viewModel.selectedOccupation = it
+                            query = ""
                         }
                     )
                 }
             }
-            // Right pane: children of the selected category
+            // Right pane: children of the selected category, or the search results
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(Color.White)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Keyed on the keyword, so each new search starts at the top.
+                    .verticalScroll(key(keyword) { rememberScrollState() })
             ) {
                 // Read once into a local so the header and the child list use the same selection
                 // in this composition.
                 val selectedOccupation = viewModel.selectedOccupation
-                Text(
-                    text = selectedOccupation.name,
-                    modifier = Modifier.padding(
-                        start = 20.dp, top = 14.5.dp, end = 20.dp, bottom = 20.dp
-                    ),
-                    color = ThemeColorsProvider.colors.title,
-                    fontSize = 12.sp
-                )
+                val sections = if (keyword.isEmpty()) {
+                    listOf(selectedOccupation.name to selectedOccupation.children)
+                } else {
+                    searchOccupations(viewModel.occupations, keyword)
+                }
                 val context = LocalContext.current
                 // The scope belongs to this composable's place in the composition; the save runs
                 // asynchronously while popBackStack is called at once without waiting for it.
                 val scope = rememberCoroutineScope()
-                for (occupation in selectedOccupation.children) {
-                    SectionItem(
-                        occupation = occupation,
-                        onClick = {
-                            scope.launch {
-                                context.updateHomeOccupation(it)
+                for ((title, children) in sections) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(
+                            start = 20.dp, top = 14.5.dp, end = 20.dp, bottom = 20.dp
+                        ),
+                        color = ThemeColorsProvider.colors.title,
+                        fontSize = 12.sp
+                    )
+                    for (occupation in children) {
+                        SectionItem(
+                            occupation = occupation,
+                            onClick = {
+                                scope.launch {
+                                    context.updateHomeOccupation(it)
+                                }
+                                navController.popBackStack()
                             }
-                            navController.popBackStack()
-                        }
-                    )
-                }
-            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Groups the children whose name contains the keyword under their category's name, leaving out
+// categories without a match. With no match at all, the only section is a message without children.
+private fun searchOccupations(
+    categories: Iterable<OccupationCategoryModel>, keyword: String
+): List<Pair<String, List<OccupationCategoryModel>>> =
+    categories
+        .map { category ->
+            category.name to
+                category.children.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        .filter { (_, matches) -> matches.isNotEmpty() }
+        .ifEmpty { listOf("没有找到相关职业" to emptyList<OccupationCategoryModel>()) }
+
+@Composable
+private fun OccupationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(
+                color = ThemeColorsProvider.colors.title, fontSize = 14.sp
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索职业", color = ThemeColorsProvider.colors.description, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp),
+                color = ThemeColorsProvider.colors.description,
+                fontSize = 14.sp
+            )
         }
     }
 }
